The test helpers write JSON arrays into the "catalog" preferences in two different ways: `put()` builds and commits an array, while three other spots repeat the raw edit/putString/commit chain by hand. Every seeded write should go through one place, so the whole-array, synchronous-commit behaviour is defined only once.

`put()` builds a fresh JSONArray from its rows and commits it under the key. Its comment promises that each call replaces the whole array and that the commit is synchronous before the activity launches. Three other places need the same write but already hold a JSONArray. These are the units array in `seed()`, the extended receipts array in the `receipt()` helper, and the receipts array with the refund attached in the payment history test. All three spell out `catalog().edit().putString(key, array.toString()).commit()` again.

They can't call `put()`, because passing a JSONArray as the single vararg would wrap it, storing [[...]] instead of [...]. So the duplication has a real cause, and the fix should remove it rather than bend `put()`. If one of these spots ever switched to `apply()` or a different key spelling, seeding would quietly become asynchronous or inconsistent. That is the behaviour the file's header comment relies on.

I'll add a small `save(key, array)` helper next to `put()` that does the single commit. `put()` will build its array and hand it to `save()`, so its existing comment stays true. The three hand-written chains become calls to `save()`. In `receipt()`, the local `receipts` variable exists only to be written back, so the call collapses to `save("receipts", stored("receipts").put(receipt))`. The payment history test still needs its local `receipts` array to attach the refund before saving, so only its write line changes. I considered a `put()` overload taking a JSONArray, but Java would pick it over the varargs form for a single JSONArray argument. That would silently change what a `put(key, someArray)` call stores, so a distinct name is safer.

Nothing stored changes. For the units case, one lease gives the same `[{"id":"u-L1",...}]` string under "units" before and after. For `receipt()`, the receipts key still ends up holding the previous receipts plus the new one, committed before the method returns that receipt. All assertions stay as they are, and the tests themselves pin down that the seeded data is still read back correctly by the screens.

@@ -51,7 +51,9 @@
    * Each call replaces the whole array under key, and commit makes the write synchronous before
    * the activity launches.
    */
-  private static void put(String key, Object... rows) { JSONArray array = new JSONArray(); for (Object row : rows) array.put(row); catalog().edit().putString(key, array.toString()).commit(); }
+  private static void put(String key, Object... rows) { JSONArray array = new JSONArray(); for (Object row : rows) array.put(row); save(key, array); }
+  /** Writes an already built array under key, with the same whole-array replacement and synchronous commit as put. */
+  private static void save(String key, JSONArray array) { catalog().edit().putString(key, array.toString()).commit(); }
 
   /** A lease in the shape saveLease writes (new lease: terms version 1, monthly, managed utilities). */
   private static JSONObject lease(String id, String code, String tenant) throws Exception {
@@ -71,7 +73,7 @@
     // Each lease gets its own enabled unit whose id and code are taken from the lease's unitId and
     // unitCodeSnapshot.
     for (JSONObject lease : leases) units.put(new JSONObject().put("id", lease.getString("unitId")).put("propertyId", "p1").put("code", lease.getString("unitCodeSnapshot")).put("type", "房間").put("enabled", true));
-    catalog().edit().putString("units", units.toString()).commit();
+    save("units", units);
     put("leases", (Object[]) leases);
     // The single account opens three months back with a zero balance, before any seeded receipt
     // date.
@@ -219,8 +221,7 @@
     // Allocations are computed from the invoices and receipts stored when this is called, then the
     // first account's id is attached.
     JSONObject receipt = Ledger.receipt(leaseId, date.toString(), "土銀", amount, note, stored("invoices"), stored("receipts")).put("accountId", stored("accounts").getJSONObject(0).getString("id"));
-    JSONArray receipts = stored("receipts").put(receipt);
-    catalog().edit().putString("receipts", receipts.toString()).commit();
+    save("receipts", stored("receipts").put(receipt));
     return receipt;
   }
 
@@ -280,7 +281,7 @@
     JSONArray receipts = stored("receipts");
     // A 1,000 refund is attached to this month's 13,000 receipt and stored back.
     receipts.getJSONObject(1).put("refunds", new JSONArray().put(new JSONObject().put("id", "r1").put("date", TODAY.toString()).put("accountId", current.getString("accountId")).put("amount", 1000).put("note", "多收退回").put("void", false)));
-    catalog().edit().putString("receipts", receipts.toString()).commit();
+    save("receipts", receipts);
     put("deposits", Deposits.movement("L1", current.getString("accountId"), TODAY.toString(), "收到押金", 24000, "押金"));
     MainActivity activity = Ui.launch().get();
     nav(activity, "收租");
